A single dropped connection or timeout on a flaky mobile network makes a JSON request fail immediately with RESULT_ERROR. The only way to try again is to build a whole new request object, because the same object cannot be executed twice. Callers should be able to opt in to a small number of automatic retries with a wait between them. This should apply only when the server could not be reached, not when it answered badly. The UI should be able to show that a retry is under way. Cancelling must still stop everything at once, and existing requests must behave exactly as today.

Today the background work makes exactly one call. After the delay set by setDelay, doInBackground calls HTTPRequest.execute once and feeds the string to new JSONObject. Any exception from that block is caught, logged with "json query failed", and turned into RESULT_ERROR. That includes a transport failure from HTTPRequest, an interrupt during the sleep, and a parse failure. On a phone this is harsh, because one transient socket error ends the whole operation. A caller cannot simply run the same object again, since mWorkerTask is created once in the constructor and an AsyncTask executes only once. Retrying from outside means rebuilding the URL, method, parameters and listeners, so every request helper in the app would have to do that itself.

The retry belongs in this class, around the HTTPRequest call. It should not wrap the whole first try block. The comment above that block lumps together three kinds of failure, and only one of them is worth repeating. A failure thrown by HTTPRequest itself, probably a connection, timeout or I/O error, may go away on a second attempt. An InterruptedException from the delay sleep means the task was cancelled, and it must end the work. A JSONException from new JSONObject means the server answered with something that is not a JSON object, and sending the same request again would most likely give the same body. Server result codes ("0…", "2…", "9…") are decided later in doInBackground, and they must never trigger a resend either.

So I keep the structure of doInBackground and replace only the single HTTPRequest.execute line with a call to a new private method inside WorkerTask. That method loops. It returns the string as soon as HTTPRequest.execute succeeds. When the call throws, it either rethrows, because the budget is used up or the task is cancelled, or it counts the attempt, logs it, announces it and waits before trying again. Because the last failure is rethrown unchanged, the outer catch (Exception e) still logs it and returns RESULT_ERROR as before. Everything downstream, from the resultCode mapping to onPostExecute, is untouched.

The budget is opt-in. Two new fields, mMaxRetries and mRetryDelayMillis, both default to 0. A single public setter sets them together, because a retry count without a wait is rarely what anyone wants on a mobile link. With the defaults, the loop makes one call and rethrows on the first failure. That is exactly today's behaviour, so every existing helper that never calls the setter keeps its current results. The test that expects RESULT_ERROR for "not json" also still passes, since parse failures sit outside the loop. The setter clamps a negative count to 0 and a negative delay to 0. I clamp the delay because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would otherwise surface only after the first network failure, and it would look like a network error.

I considered retrying the whole first try block, delay sleep and parse included, because that would be a smaller change. I rejected it for the reasons above: it would retry on cancel and on bad bodies. I also considered letting callers re-execute the same JSONRequestTask by creating a fresh WorkerTask in execute(). That changes the documented rule that calling execute twice throws IllegalStateException. It would also push the retry policy out to every caller again, so in-task retries are the better fit.

The wait between attempts is a fixed mRetryDelayMillis, not a growing backoff. The counts involved are tiny, usually one or two retries, and a fixed wait is easy to reason about alongside setDelay. The total extra time is simply maxRetries times delayMillis plus the time of the failed calls.

For a concrete case, take setRetry(2, 1000) with HTTPRequest throwing on the first two calls and returning a valid body on the third. Under the present lines the first exception goes straight to the outer catch, and the listener gets RESULT_ERROR with resultCode unset. Under the new lines, attempt starts at 0. After the first failure, 0 >= 2 is false, so attempt becomes 1, progress 1 is published, and the thread sleeps 1000 ms. After the second failure, 1 >= 2 is false, so attempt becomes 2, progress 2 is published, and the thread sleeps again. The third call succeeds, its string is parsed, and the result is mapped normally, for example RESULT_OK for a "100" code with data. If the third call had also thrown, 2 >= 2 is true and that exception is rethrown, giving RESULT_ERROR. That makes 1 + maxRetries calls in total, never more.

Cancellation has to stay immediate, since cancelAllTasks relies on cancel(true) stopping everything when the loading dialog is dismissed. The wait between retries uses Thread.sleep outside any inner catch, so an interrupt during it throws InterruptedException straight out of the loop. The outer catch then returns RESULT_ERROR, and AsyncTask runs onCancelled instead of onPostExecute. Cancellation can also arrive while HTTPRequest is running: an interrupt there probably makes the call throw, or cancel(false) only sets the flag. Either way isCancelled() is checked after each failure, before the wait, so a task cancelled by then never starts a new request. The cancel() comment now mentions the retry wait next to the delay sleep, so it does not undersell what true interrupts.

To let the UI reflect retries, WorkerTask's progress type changes from Void to Integer, and the loop calls publishProgress with the attempt number. A new onProgressUpdate runs on the UI thread and forwards that number, together with the configured maximum, to a new OnRetryListener interface. A setter registers the listener next to the other listener setters. onProgressUpdate skips the call when isCancelled() is already true, so a progress message still queued when the user cancels does not report a retry that will never happen. WorkerTask is private, so changing its generic parameters affects no caller.

Changing the progress type fits how the class already works. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and the static sJSONTaskSet comment relies on that. A retry notification posted through publishProgress follows the same rule, so listeners can touch views directly. The loading dialog needs no extra handling, because it is only dismissed in onPostExecute or onCancelled. It therefore stays up through all attempts, which is what a user waiting on the request expects.

One caution belongs in the setter's documentation. The default method is POST, and a POST that failed after the server already processed it could be applied twice on retry. That is one more reason to keep retries off unless a caller asks, and the javadoc says so. The class header comment and the usage example at the top of the class now mention the optional retry, so readers find it where they learn the API.

Logging follows the file's habits. Each retried failure is logged with LogUtil.e(this, e), then a line built with StringBuilder in the form "json query retry 1/2", carrying the NON-NLS marker like the other literals. The final failure is still logged by the existing outer catch, so the last "json query failed" line keeps its meaning.

A test should pin down several things. With no retry configured, a failing URL yields RESULT_ERROR after exactly one attempt. With retries configured and a server that refuses twice and then answers, the result is the normal mapped outcome, and the listener sees attempts 1 and 2 with maximum 2. A non-JSON body returns RESULT_ERROR without any retry notification. A cancel(true) during the retry wait reaches onCancelled promptly and does not call OnCompleteListener.

@@ -1,8 +1,10 @@
 /*
  * Runs one JSON API call on an AsyncTask. The caller sets the URL, method, parameters, delay and
  * listeners, then execute starts the inner WorkerTask. In the background it calls HTTPRequest,
- * parses a JSON object, maps the first character of resultCode to a RESULT_ constant and fills the
- * JSONRequestTaskResult. On the UI thread it then either calls OnCompleteListener or shows a
+ * retrying a call that throws if setRetry asked for it, parses a JSON object, maps the first
+ * character of resultCode to a RESULT_ constant and fills the JSONRequestTaskResult. Each retry is
+ * announced to OnRetryListener on the UI thread. On the UI thread it then either calls
+ * OnCompleteListener or shows a
  * maintenance dialog, and it shows and dismisses a loading dialog. A static set tracks running
  * tasks, so cancelling any loading dialog cancels all of them.
  */
@@ -40,6 +42,7 @@
  * jsonRequestTask.setURL("json/codes.json");
  * jsonRequestTask.addParam("code", "1");
  * jsonRequestTask.addParam("code2", param);
+ * jsonRequestTask.setRetry(2, 1000); // optional: retry a failed connection twice, 1s apart
  * jsonRequestTask.execute();
  * // or jsonRequestTask.execute(false/true); // set loading dialog is visible or invisible
  * </pre>
@@ -61,6 +64,18 @@
     public static interface OnCancelListener {
 
         public void onCancel();
+    }
+
+    /**
+     * Called on the UI thread before each retry of a failed connection.
+     */
+    public static interface OnRetryListener {
+
+        /**
+         * @param attempt number of the retry about to start, counted from 1
+         * @param maxRetries number of retries allowed by setRetry
+         */
+        public void onRetry(int attempt, int maxRetries);
     }
 
     /**
@@ -103,6 +118,13 @@
     private String           mRequestURL;
     private HashMap<String, String> mRequestParams;
     private long             mDelayMillis = 0;
+    /**
+     * Extra attempts after a failed HTTPRequest call and the wait before each. Both stay 0 unless
+     * setRetry is called, which keeps the single-attempt behaviour.
+     */
+    private int              mMaxRetries = 0;
+    private long             mRetryDelayMillis = 0;
+    private OnRetryListener  mOnRetryListener;
 
     /**
      * POST is the default method until setMethod changes it.
@@ -189,7 +211,8 @@
      * @param mayInterruptIfRunning
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        // With true, the worker thread is interrupted, including during the delay sleep.
+        // With true, the worker thread is interrupted, including during the delay sleep and the
+        // wait between retries; no further retry is started once the task is cancelled.
         // onCancelled then runs instead of onPostExecute, so OnCompleteListener is not called.
         mWorkerTask.cancel(mayInterruptIfRunning);
     }
@@ -204,6 +227,29 @@
     }
 
     /**
+     * Set how often a failed connection is retried. Only a call to the server that throws is
+     * retried; a response that arrives, whatever its resultCode or content, is never sent again.
+     * A POST that failed after the server processed it may be applied twice, so the default is
+     * no retry.
+     * 
+     * @param maxRetries number of extra attempts, 0 or less for none
+     * @param delayMillis wait in milliseconds before each retry, negative treated as 0
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Set {@link OnRetryListener} notified before each retry
+     * 
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    /**
      * Set {@link OnCompleteListener} for getting request result
      * 
      * @param listener
@@ -221,7 +267,7 @@
         mOnCancelListener = listener;
     }
 
-    private class WorkerTask extends AsyncTask<Void, Void, Integer> {
+    private class WorkerTask extends AsyncTask<Void, Integer, Integer> {
 
         private boolean                   mIsLoadingDialogEnabled = true;
         /**
@@ -254,15 +300,49 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; values[0] is the number of the retry about to start. A
+            // message still queued after cancel is dropped.
+            if (mOnRetryListener != null && !isCancelled()) {
+                mOnRetryListener.onRetry(values[0], mMaxRetries);
+            }
+        }
+
+        /**
+         * Calls HTTPRequest up to 1 + mMaxRetries times. Only a failure thrown by HTTPRequest is
+         * retried. The last failure, or the failure seen after a cancel, is thrown unchanged, and
+         * an interrupt during the wait ends the loop with InterruptedException.
+         */
+        private String requestWithRetry() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return HTTPRequest.execute(mRequestURL, mRequestParams, mRequestMethod);
+                } catch (Exception e) {
+                    if (attempt >= mMaxRetries || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    LogUtil.e(this, e);
+                    LogUtil.e(this, new StringBuilder("json query retry ") //$NON-NLS-1$
+                            .append(attempt).append('/').append(mMaxRetries).toString());
+                    publishProgress(attempt);
+                    Thread.sleep(mRetryDelayMillis);
+                }
+            }
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
             final String resultString;
             JSONObject jsonResult;
             try {
                 // request, after the delay set by setDelay; cancel(true) interrupts the wait
                 Thread.sleep(mDelayMillis);
-                resultString = HTTPRequest.execute(mRequestURL, mRequestParams, mRequestMethod);
-                // The response must be a JSON object. Any network, interrupt or parse failure
-                // returns RESULT_ERROR with resultCode and resultMessage left unset.
+                resultString = requestWithRetry();
+                // The response must be a JSON object. A network failure left after the last
+                // retry, an interrupt or a parse failure returns RESULT_ERROR with resultCode and
+                // resultMessage left unset. Parse failures are never retried.
                 jsonResult = new JSONObject(resultString);
             } catch (Exception e) {
                 LogUtil.e(this, e);
